The alias panel repeats the same sequence in four places. The Add, Edit, Remove and drag-and-drop handlers each change the AliasMap, mirror the change in the tree, save, and then show either a success notification or the save error. Add and Edit also carry two nearly identical submit listeners, and refresh clears the tree a second time even though populateTree already does. Any change to how aliases are saved or reported has to be made four times and can drift. The handlers should share that logic, and every message, notification and button state the user sees today should stay exactly as it is.

In the constructor, the Add button opens an AliasEditWindow with an anonymous SubmitListener. On a non-null submission that listener logs "Adding alias …", calls addAlias on the map, adds the tree item through addAliasItem, and then saves inside a try/catch. The try/catch shows "Alias added" on success or calls showSaveError. The Edit button opens a window with a second anonymous listener. It logs "Editing alias …", calls removeSelected, calls addAlias, removes selectedItem from the tree, calls addAliasItem, and runs the same try/catch with "Alias modified". The Remove handler calls removeSelected, removes selectedItem from the tree, and runs the same try/catch, except that disableButtons sits between the save and the "Alias removed" notification. The drop handler sets the new parent and repeats the try/catch once more with "Alias moved".

So there are four copies of save-then-notify, two copies of the submit listener that differ only in a verb, a message and whether the selected entry is replaced first, and two copies of the pair "take the selected entry out of the map, take it out of the tree". None of these is a bug today. The cost is that a small change, such as reporting save failures differently, has to be repeated in each place. It is also easy to update the map and forget the tree, or the reverse, in one handler.

My first step is a saveAndNotify(String message) method next to showSaveError. It saves the config store. On success it shows the given message and returns true. On SaveException it calls showSaveError and returns false. The boolean exists because the Remove handler disables the buttons only when the save succeeds. The other three callers ignore the result.

With this method the Remove handler runs disableButtons after the notification instead of before it. Both calls happen in the same server round trip, so the user sees the same final state. On failure the buttons stay enabled, as they do today.

Second, I add a private removeSelectedAlias() that calls removeSelected and then aliasTree.removeItem(selectedItem). I keep removeSelected itself unchanged. It is package-private and final, so other code in the package may depend on it touching only the map. Folding the tree removal into it would quietly change what such a caller gets.

Third, the two anonymous listeners become one factory method, submitListener(action, replaceSelected, message), which returns an anonymous AliasEditWindow.SubmitListener. I considered a named inner class that implements SubmitListener. However, I can only say that SubmitListener is something anonymously instantiable with an onSubmit(AliasEntry) method. It is probably an interface, but it could be an abstract class. An anonymous instance built inside a method works in either case, exactly as the current code does. The parameters are declared final so the anonymous class can capture them under the file's older Java style.

The listener ignores a null submission, as both current listeners do. It logs action + " alias " + alias.alias + " for " + alias.aliasFor, which gives exactly "Adding alias …" or "Editing alias …". When replaceSelected is set it calls removeSelectedAlias. It then puts the entry into the map, adds it to the tree, and calls saveAndNotify(message).

In the Edit path this changes the order of operations slightly. Today the sequence is map removal, map addition, tree removal, tree addition. The new sequence is map removal, tree removal, map addition, tree addition. Without any listener firing, both orders end with the same tree and the same map.

The map probably notifies the panel's WeakModelListener when it changes, and that triggers refresh. In that case the new order may rebuild the tree twice, once without the old entry and once with the new one. The tree removal and tree addition that follow are then harmless no-ops. In the old order, the rebuild after addAlias already contains the new entry, removeItem(selectedItem) removes the old object if it is still there, and addAliasItem re-adds the new one. Either way the end state is one leaf for the edited alias under its aliasFor parent.

One subtle point is unchanged. Both old and new listeners read selectedItem when the dialog is submitted, not when it opens, because removeSelected reads the field. The Edit comment saying the dialog keeps the name fixed moves into the factory's Javadoc, so it stays true.

The Add and Edit button handlers now shrink to a single addWindow call each. Add passes (String) selectedItem with submitListener("Adding", false, "Alias added"). Edit passes (AliasEntry) selectedItem with submitListener("Editing", true, "Alias modified"). The casts pick the same AliasEditWindow constructor overloads as before. The Add handler keeps its comment about why the String cast holds. The Edit handler gets a short comment of the same kind, because the local variable that carried the cast disappears. The Remove handler's comment also needs rewording, because it no longer calls removeSelected directly. I keep its remark that the map changes even if the save fails, since that is still true.

For the drop handler, the try/catch after setParent becomes saveAndNotify("Alias moved"). The early returns before it are untouched, including the one for dropping onto the current parent, so a no-op drop still saves nothing.

Fourth, refresh currently calls aliasTree.removeAllItems() and then populateTree(), whose first statement is again aliasTree.removeAllItems(). The tree is cleared twice. refresh becomes a single call to populateTree. That still clears and rebuilds, and it keeps refresh's name and visibility for the window that calls it after setting up its panel. I leave populateTree's own clear in place because refresh now relies on it. In the constructor it runs on an empty tree and costs nothing.

Two examples show the behaviour is preserved. First, suppose the map holds "hamlet" for "town", the user selects that leaf, edits it to point at "village", and the save succeeds. Today the old entry leaves the map, the new one goes in under "hamlet", the leaf moves under "village", and "Alias modified" appears. With the shared listener the same entries end up in the map and the tree, and the same "Alias modified" notification appears.

Second, suppose the user removes that leaf while the store's save throws. Today the map loses "hamlet", the leaf is gone, the error notification appears, and the buttons remain enabled because disableButtons sits inside the try after save. With saveAndNotify returning false, disableButtons is skipped, so the result is the same.

A test should pin down that each path still produces its own notification text and the same map and tree contents: Add, Edit, Remove and drop, each with a succeeding save and a failing save. It should also check that Remove disables the buttons only on success, and that Edit leaves exactly one leaf for the alias even when the map's listener triggers a rebuild in the middle. A further check is that refresh still produces the same tree from the current map. The existing module test that adds "hamlet" to the store and saves it does not touch these handlers, so it should keep passing unchanged.

@@ -123,27 +123,8 @@
 			public final void buttonClick(Button.ClickEvent event) {
 				// The cast holds because Add is only enabled after clicking a non-AliasEntry item,
 				// which here is a configuration name.
-				final AliasEditWindow requestAliasWindow = new AliasEditWindow((String) selectedItem,
-						new AliasEditWindow.SubmitListener() {
-							@Override
-							public final void onSubmit(AliasEntry alias) {
-								if (null != alias) {
-									if (LOG.isDebugEnabled()) {
-										LOG.debug("Adding alias " + alias.alias + " for " + alias.aliasFor);
-									}
-									final AliasMap aliases = configStore.get();
-									aliases.addAlias(alias.alias, alias);
-									addAliasItem(aliasTree, alias);
-									try {
-										configStore.save();
-										parentWindow.showNotification("Alias added");
-									} catch (SaveException ex) {
-										showSaveError(ex);
-									}
-								}
-							}
-						});
-				parentWindow.addWindow(requestAliasWindow);
+				parentWindow.addWindow(new AliasEditWindow((String) selectedItem,
+						submitListener("Adding", false, "Alias added")));
 			}
 		});
 
@@ -154,18 +135,13 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Removing alias " + selectedItem);
 				}
-				// removeSelected treats selectedItem as an AliasEntry, which holds because Remove
-				// is only enabled for entries; the map is changed even if the save below fails.
-				removeSelected();
-				aliasTree.removeItem(selectedItem);
-				try {
-					configStore.save();
+				// removeSelectedAlias treats selectedItem as an AliasEntry, which holds because
+				// Remove is only enabled for entries; the map is changed even if the save below
+				// fails, and the buttons are disabled only when it succeeds.
+				removeSelectedAlias();
+				if (saveAndNotify("Alias removed")) {
 					disableButtons();
-					parentWindow.showNotification("Alias removed");
-				} catch (SaveException ex) {
-					showSaveError(ex);
-				}
-
+				}
 			}
 		});
 
@@ -174,34 +150,9 @@
 
 			@Override
 			public final void buttonClick(Button.ClickEvent event) {
-				final AliasEntry alias = (AliasEntry) selectedItem;
-				final AliasEditWindow requestAliasWindow = new AliasEditWindow(alias,
-						new AliasEditWindow.SubmitListener() {
-							@Override
-							public final void onSubmit(AliasEntry alias) {
-								if (null != alias) {
-									if (LOG.isDebugEnabled()) {
-										LOG.debug("Editing alias " + alias.alias + " for " + alias.aliasFor);
-									}
-									// The old entry is removed by its alias name and the edited
-									// one is put back under the same name, since the edit dialog
-									// does not let the name change; the tree item is swapped the
-									// same way.
-									removeSelected();
-									final AliasMap aliases = configStore.get();
-									aliases.addAlias(alias.alias, alias);
-									aliasTree.removeItem(selectedItem);
-									addAliasItem(aliasTree, alias);
-									try {
-										configStore.save();
-										parentWindow.showNotification("Alias modified");
-									} catch (SaveException ex) {
-										showSaveError(ex);
-									}
-								}
-							}
-						});
-				parentWindow.addWindow(requestAliasWindow);
+				// The cast holds because Edit is only enabled after clicking an AliasEntry.
+				parentWindow.addWindow(new AliasEditWindow((AliasEntry) selectedItem,
+						submitListener("Editing", true, "Alias modified")));
 			}
 		});
 
@@ -211,7 +162,7 @@
 	}
 
 	void refresh() {
-		aliasTree.removeAllItems();
+		// populateTree clears the tree before rebuilding it
 		populateTree();
 	}
 
@@ -221,9 +172,34 @@
 		aliases.removeAlias(selectedEntry.alias);
 	}
 
+	/**
+	 * Takes the selected entry out of both the AliasMap and the tree; selectedItem must be an
+	 * AliasEntry.
+	 */
+	private void removeSelectedAlias() {
+		removeSelected();
+		aliasTree.removeItem(selectedItem);
+	}
+
 	final void showSaveError(SaveException ex) {
 		LOG.error("Failed to save aliases.", ex);
 		parentWindow.showNotification("Failed to save aliases", Window.Notification.TYPE_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Saves the AliasMap and shows the given message, or the save error if saving fails.
+	 * 
+	 * @return whether the save succeeded
+	 */
+	final boolean saveAndNotify(String message) {
+		try {
+			configStore.save();
+			parentWindow.showNotification(message);
+			return true;
+		} catch (SaveException ex) {
+			showSaveError(ex);
+			return false;
+		}
 	}
 
 	/**
@@ -267,6 +243,34 @@
 		editButton.setEnabled(false);
 	}
 
+	/**
+	 * Builds the submit listener shared by the Add and Edit dialogs. A null submission is ignored.
+	 * Otherwise, when replaceSelected is set, the selected entry is first taken out of the map and
+	 * the tree; this is how Edit works, since the edit dialog does not let the alias name change
+	 * and the edited entry is put back under the same name. The submitted entry is then put into
+	 * the map and the tree, and the map is saved with the given message.
+	 */
+	final AliasEditWindow.SubmitListener submitListener(final String action, final boolean replaceSelected,
+			final String message) {
+		return new AliasEditWindow.SubmitListener() {
+			@Override
+			public final void onSubmit(AliasEntry alias) {
+				if (null == alias) {
+					return;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(action + " alias " + alias.alias + " for " + alias.aliasFor);
+				}
+				if (replaceSelected) {
+					removeSelectedAlias();
+				}
+				configStore.get().addAlias(alias.alias, alias);
+				addAliasItem(aliasTree, alias);
+				saveAndNotify(message);
+			}
+		};
+	}
+
 	final class AliasDropHandler implements DropHandler {
 		private final Tree tree;
 
@@ -314,12 +318,7 @@
 			// in place is what the save persists; its map key, the alias name, is unchanged.
 			alias.aliasFor = (String) targetItemId;
 			aliasTree.setParent(alias, targetItemId);
-			try {
-				configStore.save();
-				parentWindow.showNotification("Alias moved");
-			} catch (SaveException ex) {
-				showSaveError(ex);
-			}
+			saveAndNotify("Alias moved");
 		}
 
 	}
